The flight selection screen for adding services crashes instead of explaining itself when the trip data isn't what it expects. A missing or malformed "trips" extra brings the screen down. A list with no orders shows a blank page. A round trip whose flight field doesn't hold exactly two numbers separated by "\r\n" crashes as soon as its row is drawn. When the data can't be read, or there are no trips, the user should get a clear message and be taken back. Round-trip rows should always render, showing what flight numbers exist. Valid data should look exactly as it does today.

Today loadTrips reads the "trips" extra and hands it through UserTrip.replace to Gson. It then calls trips.getOrders() and binds the result to the list in one straight line, with nothing in between. Each step trusts the one before. If the extra is absent, result is null and goes straight into UserTrip.replace. If Gson gets an empty string it returns null, and trips.getOrders() throws. If the JSON is malformed, Gson throws a JsonSyntaxException out of onCreate. If getOrders() returns null, the adapter's getCount dereferences it. Every one of these ends the screen with a crash, not a message.

The adapter has a second, more likely failure. For anything other than round value "S" it splits getFlightno() on the exact string "\r\n" and reads flightnos[1] unconditionally. Take a field of "A\r\nB": it splits into [A, B], and the row shows A and then B in the return row. That is the case the comment describes, and it must keep working.

Other values fail. A field of "A\nB" has no CRLF, so split returns the single element "A\nB" and flightnos[1] throws ArrayIndexOutOfBoundsException. A round trip carrying only "A", or "A\r\n" (split drops the trailing empty part), throws the same way. A doubled separator such as "A\r\n\r\nB" gives [A, "", B], so the return row silently shows nothing. The check order.getRound().equals("S") also throws when round is missing. The adjacent comment already says any value other than "S" is treated as a round trip, so a missing value should simply fall into that branch.

So there are two things to do. The activity should turn unreadable or empty trip data into an explanation and a way back. The adapter should always produce two displayable flight numbers for a round trip. I treat them as one piece of work because both come from the same cause: the screen assumes the incoming trip data is well formed.

For loading, I split parsing out of loadTrips into a parseOrders method with a simple contract. It returns null when the string is missing, blank, not valid JSON, or parses to nothing. It returns an empty list when the data parses but holds no orders, and the parsed list otherwise. Gson construction and UserTrip.replace stay inside the try, so a JsonSyntaxException from either path becomes null.

loadTrips then always binds a non-null list. That is the parsed one, or a fresh ArrayList when parsing failed, so the adapter and the click listener never see null. It then tells the user what happened. On a parse failure the dialog says the trip information could not be read and asks them to go back and retry. On an empty list it says there are no trips that can take added services. Either message finishes the activity once confirmed. A blank list with no way to act is worse than returning to the previous step.

I considered an empty view on the ListView instead of a dialog. It would need a view that the layout probably doesn't define, or one built in code and inserted into a parent whose type I would have to guess. The file already uses a non-cancellable AlertDialog with a single "确定" button for the USD case, so a dialog is the natural fit here too.

That USD dialog and the new ones would be three copies of the same builder chain. I pull it into showMessage(message, closeScreen). The USD tap calls it with closeScreen false, so that path behaves as before: same text, not cancellable, dismissed on confirm, and the screen stays open. The load failures pass true. closeScreen has to be final because the anonymous listener captures it. The intent extras for a non-USD tap ("orderid", "psgname", "tt") are untouched.

Showing a dialog from onCreate is safe: the builder is created on the activity, and bindItemClick still runs afterwards over an empty list, so no click ever reaches orders.get. I also update the javadoc on loadTrips. It described the UserTrip.replace step, which now belongs to parseOrders, and it should say what happens when there is nothing to show. The file header is extended for the same reason.

For the adapter I add splitFlightNos, which always returns two entries. It splits on the regex "\r?\n", so CRLF and bare LF both work. It trims each part, skips blank parts, keeps the first two numbers it finds, and ignores any beyond them. Any slot left unfilled holds a MISSING_FLIGHTNO placeholder of "--".

I chose a placeholder over hiding the return row. The row is still a round trip by its round value, and a visible "--" shows that the data lacks the second number. Hiding it would make the trip look one-way. The placeholder is a compile-time constant, so it is allowed as a static field in the inner adapter class. The round check becomes "S".equals(order.getRound()), which sends a missing value to the round-trip branch, as the comment now says explicitly.

Here is how the examples change. "A\r\nB" still gives A and B, so valid data renders identically. "A\nB" used to crash and now gives A and B. "A" and "A\r\n" used to crash and now give A and "--". "A\r\n\r\nB" used to show A with an empty return row and now gives A and B. " A \r\n B " used to show the numbers with their surrounding spaces and now shows them trimmed, a cosmetic difference only for padded data. A null flight field on a round trip gives "--" in both rows instead of a NullPointerException. The one-way branch still shows getFlightno() exactly as given.

The amount and currency display, the return date via DateUtils.formatString, and the route text with its "(往返)" and "(单程)" suffixes stay as they are. So do the USD check in the click listener and its message. I am not filtering null elements inside the orders list. That would be speculative, and Gson would only produce them from an explicit null in the array.

Callers are unaffected. AddService_CheckTripActivity starts this activity with an intent, and a valid "trips" extra behaves as before. The Robolectric test builds the activity and should keep passing with the data it already supplies. It is the natural place to add cases. A missing extra and a malformed string should each show a dialog and finish the activity after confirmation. A payload with no orders should produce the "no trips" message. A round trip with "A\nB" should show both numbers. A round trip with only "A" should show "--" in the return row. "A\r\nB" should still render exactly as before, which pins down that valid data is untouched.

@@ -2,8 +2,10 @@
  * Shows the trip orders passed as a JSON string in the "trips" extra and opens the add-service
  * screen for the tapped order. A tap on an order in USD only shows a dialog. Any other order
  * passes its order id, passenger name and trip type under the keys that
- * AddService_SelectServiceActivity reads. TripAdapter shows a round trip's two flight numbers,
- * which are split from a single field.
+ * AddService_SelectServiceActivity reads. If the extra is missing or cannot be parsed, or it holds
+ * no orders, a dialog explains this and closes the screen. TripAdapter shows a round trip's two
+ * flight numbers, which are split from a single field; a missing return flight number is shown as
+ * a placeholder instead of failing the row.
  */
 package com.garbenia.booking.ui.additional;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garbenia.booking.R;
 import com.garbenia.booking.model.Order;
 import com.garbenia.booking.model.additional.UserTrip;
@@ -30,6 +33,7 @@
 import com.garbenia.booking.tools.SlidingMenuTool;
 import com.garbenia.booking.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddService_SelectTripActivity extends BaseActivity {
@@ -40,18 +44,62 @@
 	private List<Order> orders;
 
 	/**
-	 * UserTrip.replace rewrites the raw string before Gson parses it. listView must already be
-	 * bound because the adapter is set here.
+	 * listView must already be bound because the adapter is set here. When the trips cannot be
+	 * read, or there are none, the list stays empty and a dialog closes the screen.
 	 */
 	private void loadTrips() {
 		Intent intent = getIntent();
 		String result = intent.getStringExtra("trips");
-		Gson gson = new Gson();
-		UserTrip trips = gson.fromJson(UserTrip.replace(result), UserTrip.class);
-		orders = trips.getOrders();
+		List<Order> parsed = parseOrders(result);
+		orders = parsed != null ? parsed : new ArrayList<Order>();
 		// 绑定列表数据
 		adapter = new TripAdapter(this, orders);
 		listView.setAdapter(adapter);
+		if (parsed == null)
+			showMessage("行程信息读取失败，请返回重试！", true);
+		else if (orders.isEmpty())
+			showMessage("暂无可追加服务的行程！", true);
+	}
+
+	/**
+	 * UserTrip.replace rewrites the raw string before Gson parses it. Returns null when the string
+	 * is missing or is not valid trip data, and an empty list when it holds no orders.
+	 */
+	private List<Order> parseOrders(String result) {
+		if (result == null || result.trim().length() == 0)
+			return null;
+		UserTrip trips;
+		try {
+			Gson gson = new Gson();
+			trips = gson.fromJson(UserTrip.replace(result), UserTrip.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (trips == null)
+			return null;
+		List<Order> parsed = trips.getOrders();
+		return parsed != null ? parsed : new ArrayList<Order>();
+	}
+
+	/**
+	 * Shows a message with a single confirm button. With closeScreen the screen is finished once
+	 * the message is confirmed.
+	 */
+	private void showMessage(String message, final boolean closeScreen) {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (closeScreen)
+									finish();
+							}
+						}).show();
 	}
 
 	private TripAdapter adapter;
@@ -64,19 +112,7 @@
 				Order orderItem = orders.get(position);
 				// 美元订单
 				if ("USD".equals(orderItem.getCurrency())) {
-					new AlertDialog.Builder(AddService_SelectTripActivity.this)
-							.setCancelable(false)
-							.setMessage("暂不支持美元订单追加！")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+					showMessage("暂不支持美元订单追加！", false);
 					return;
 				}
 				// 人民币正常，传递参数，并跳转
@@ -113,6 +149,10 @@
 	 * Builds each row from an Order; a return flight row appears only for round trips.
 	 */
 	private class TripAdapter extends BaseAdapter {
+		/**
+		 * Shown in place of a flight number that a round trip does not carry.
+		 */
+		private static final String MISSING_FLIGHTNO = "--";
 		private List<Order> orders;
 		private LayoutInflater inflater;
 
@@ -177,18 +217,18 @@
 			holder.passengerView.setText(order.getPsgname());
 			holder.dateView.setText(DateUtils.formatString(order.getDatetravel()));
 			// Only round value "S" is treated as one-way, which hides the return block; any other
-			// value is shown as a round trip.
-			if (order.getRound().equals("S")) {
+			// value, including a missing one, is shown as a round trip.
+			if ("S".equals(order.getRound())) {
 				holder.flightView.setText(order.getFlightno());
 				holder.returnContainer.setVisibility(View.GONE);
 				holder.routeView.setText(order.getOricn() + '-'
 						+ order.getDestcn() + "(单程)");
 			} else {
 				// 内容：两个航班号 ”\r\n“隔开
-				String string = order.getFlightno();
-				// The field holds both flight numbers separated by CRLF; for example "A\r\nB"
-				// splits into [A, B], with B shown in the return row.
-				String[] flightnos = string.split("\r\n");
+				// The field holds both flight numbers separated by CRLF or LF; for example
+				// "A\r\nB" splits into [A, B], with B shown in the return row, and "A" alone
+				// gives [A, MISSING_FLIGHTNO].
+				String[] flightnos = splitFlightNos(order.getFlightno());
 				holder.flightView.setText(flightnos[0]);
 				holder.returnContainer.setVisibility(View.VISIBLE);
 				holder.returnFlightView.setText(flightnos[1]);
@@ -198,6 +238,28 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Splits the flight number field of a round trip into the outbound and return flight
+		 * numbers. The numbers may be separated by "\r\n" or a bare "\n"; blank parts are skipped
+		 * and anything past the second number is ignored. A missing number becomes
+		 * MISSING_FLIGHTNO, so the result always has two entries.
+		 */
+		private String[] splitFlightNos(String raw) {
+			String[] pair = new String[] { MISSING_FLIGHTNO, MISSING_FLIGHTNO };
+			if (raw == null)
+				return pair;
+			int found = 0;
+			for (String part : raw.split("\r?\n")) {
+				String flightno = part.trim();
+				if (flightno.length() == 0)
+					continue;
+				pair[found++] = flightno;
+				if (found == pair.length)
+					break;
+			}
+			return pair;
 		}
 
 		private class TripViewHolder {
